The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard.

Let the form be completed from the keyboard. The old and new password fields should offer a key that moves on to the next field. Done or Enter on the confirmation field should put the on-screen keyboard away and submit exactly as the button does, once per key press even if Enter is held. The button must keep working as today.

Submission is wired to one thing today: `onSubmitBtnClick`, bound with `@Click(R.id.submit_btn)`. `initData` sets the title and does nothing with the three password fields, so no key press in this class leads to a submit. Whatever the keyboard shows on those fields comes from the layout or from platform defaults, and at best a Done key there closes the keyboard and leaves the user to look for the button.

The need is therefore small in concept: a second way into the same submit path, plus a sensible action key on each field. I want the second way to call `onSubmitBtnClick` itself and not repeat its work. The class comment says the three texts are read and passed to `UpdateMemberInfoAction.updatePassword`, and that this class does no checking of its own. Going through the same method keeps that true, so an incomplete or mismatched form sent from the keyboard gets the same treatment as one sent by the button.

I set the actions in `initData`, because it already touches `titleTv` and so probably runs once the views are bound. `onCreate` is less certain ground for that: it is where `updateAction` is built, and the annotated fields may not be filled in yet at that point. The listener only fires on later user input, by which time `updateAction` exists. Its comment speaks only of the submit button being tapped, so it has to mention the keyboard too, as does the class comment.

Setting the actions in the layout would be the obvious alternative, but submitting still needs a listener in code, and splitting the behaviour over two files makes it easier to break. AndroidAnnotations may also offer an annotation for editor actions, though that depends on the library version and would have to be checked. The plain `TextView.OnEditorActionListener` depends on nothing but the platform.

Ime options hold flags as well as the action, so overwriting the whole value could silently drop something the layout asks for. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in. For example, if the old password field carries `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, with no action chosen, it keeps that value today; afterwards it holds 0x10000005, the same flag plus `IME_ACTION_NEXT`. The first two fields need no listener, since the platform moves the focus for a Next action by itself. That follows the focus order of the layout, which probably matches old, new, confirm but is worth a look on a device.

The confirmation field needs more care, because its listener is reached in two ways. An on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and once the listener consumes the key down it is called again for the key up. Submitting on every call would send the password change twice for one press, and the second request would probably fail because the old password has already changed.

So Enter submits only on `ACTION_DOWN` with a repeat count of 0, while its other events are consumed without effect. Take a held Enter that yields a down with repeat 0, a down with repeat 1 and then an up: today none of the three submits anything from this class, and afterwards the first submits and the other two only return true. Take a Done key with a null event: today it submits nothing, and afterwards it submits once. Any other action or key returns false, so the platform deals with it as usual.

Because the listener returns true for Done, the platform skips its own step of closing the keyboard. I close it explicitly through `InputMethodManager`, using the window token of the field that raised the action, before the submit runs. That also leaves the form in view if the request fails and the user stays on the screen. I leave the button path alone and do not close the keyboard there, since nothing about tapping the button is meant to change. Two separate presses of Done can still start two requests, just as two taps can, and I leave that as it is.

A test should replace `updateAction` with a fake and count calls to `updatePassword`. Done on the confirmation field should give one call with the three typed texts, and a full Enter press with repeats should also give one. An unrelated action id with a null event should give none, and a button click should still give one. It is also worth checking that the first two fields report Next, the last reports Done, and a flag set beforehand survives.

@@ -1,12 +1,18 @@
 /*
- * Lets the user change their password. On submit, the three field texts are read and passed to
+ * Lets the user change their password. The submit button and the keyboard's Done or Enter key on
+ * the confirmation field both submit. On submit, the three field texts are read and passed to
  * UpdateMemberInfoAction.updatePassword. This class does no checking of its own. On success it
  * shows a toast, returns RESULT_OK with its launching intent and closes.
  */
 package com.meldavan.shiyebang.activity.member.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
 import com.selvovex.android.widget.edittext.CleanableEditText;
@@ -31,7 +37,7 @@
 
     /**
      * Built in onCreate with this activity as its context. onSubmitBtnClick uses it, so it must be
-     * set before the submit button can be tapped.
+     * set before the form can be submitted, by the button or from the keyboard.
      */
     protected UpdateMemberInfoAction updateAction;
 
@@ -46,6 +52,24 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.update_password_activity_title);
+        initPasswordKeyboardActions();
+    }
+
+    private void initPasswordKeyboardActions() {
+        setPasswordImeAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setPasswordImeAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setPasswordImeAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleConfirmPasswordAction(view, actionId, event);
+            }
+        });
+    }
+
+    // Replaces only the action, so other ime flags set on the field are kept.
+    private void setPasswordImeAction(CleanableEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Click(R.id.submit_btn)
@@ -71,6 +95,28 @@
     }
 
 
+    private boolean handleConfirmPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat and on key up. Only the first one submits,
+        // the rest are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(view);
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onSubmitBtnClick();
+    }
+
     protected String oldPassword;
     protected String newPassword;
     protected String confirmPassword;
